Grouping works on exactly one device at a time. A screen that lets the user pick several devices for a group has to start one task per device, put them in order itself, and work out from several separate callbacks whether the whole selection succeeded. Let a caller hand over a list of devices and have them grouped one after another, with a single success at the end. The first failure should stop the run, leave the devices already grouped as they are, and let the caller tell how far it got. Existing single-device callers must keep working unchanged.

Today the task holds one `Device`, and both ways in, the static `runnable` and the constructor, accept exactly one. `call` looks up the context, home and gateway, builds one group request for that device, waits for one update event, and ends in either `onGroupDeviceSuccess` or `onGroupDeviceFailed`. Nothing in the class can express a selection of devices, although putting several devices in a group is the ordinary reason to have a group at all.

A caller with three devices therefore creates three runnables. If they go to a pool, they may overlap, and the comment above the request says that each one carries the home's current versions. Since a successful run also saves new home versions, overlapping runs can stamp requests with versions that are about to change. Whether the gateway tolerates that still has to be checked, but a caller should not have to think about it. Running the devices strictly in order inside one task removes the question.

The outcome is awkward too. Take devices A, B and C, where the event for B shows a device that is not paired. With three tasks the callbacks give success for A, failure with -1 for B and success for C, in whatever order the tasks finish. The caller has to count to three and remember whether any of them failed. With one list the callback hears that A is grouped, then gets failure with -1, and C is never attempted. There is one final answer.

I considered a separate class that runs several of these tasks in turn. It would have to intercept each task's callback to decide whether to continue, and it would need its own wrapping in `Task` for thrown errors. The sequence of request, wait and save already lives here, so letting this class loop over it is smaller and keeps one place responsible for the order. The body of `call` becomes a private method that handles one device and returns whether it was grouped, and `call` itself only runs the loop and reports the end.

The single-device signatures stay, for both `runnable` and the constructor. Each passes a one-element list to the new list version, so there is only one path through the code. For one paired device, the caller sees `onGroupDeviceSuccess` exactly as before. For one unpaired device it sees `onGroupDeviceFailed(-1)` and nothing else, also as before. I use `Collections.singletonList` rather than `List.of`, because it fits the Java level the file already needs and does not add a null check of its own at construction time.

Stopping at the first failure is a choice. The alternative is to carry on and collect the failures, but the callback has a single error code and no room for several results. The wait also matters: each device may take up to 12000 ms before the wait gives up, so three silent devices could hold the user for about 36000 ms before anyone hears of a problem. If the gateway does not answer for one device, it is likely not to answer for the next either. Stopping early is cheaper and easier to explain.

Stopping leaves a partly finished group, and I do not want to undo it. The devices before the failure have been confirmed by the gateway, and their rows are written. Removing them would need further requests that can themselves fail. So the saving stays per device, including the member rows, and is not postponed to the end of the list. If the third device fails, the first two are already stored, and what is in memory and in the database continues to match what the gateway confirmed.

The caller then needs to know which devices made it. I add a notification to `Callback` that fires after each device is grouped and saved. It is a default method with an empty body, so every class that implements the interface today still compiles and simply ignores it. The anonymous `Task` subclass in `runnable` already captures a parameter that is not declared final, which needs Java 8, so a default method asks for nothing newer. Together with the list order, it also tells the caller which device failed: the first one that was not reported.

The home and gateway are looked up once, before the loop, and passed to the per-device method. If that method looked them up itself, a change of home halfway through a list could send the remaining devices to another home's gateway while the group still belongs to the first one. With a single device the question hardly arose, but a list keeps the task running for longer.

The list is copied in the constructor. The runnable probably executes later and on another thread, and a selection list in a screen can change in the meantime. A caller might also pass a collection that grows as devices join the group, and looping over that directly would break. An empty list reaches the end of the loop at once and reports success without sending a request, which seems right because nothing was left undone. The same device listed twice is sent twice; I leave that to the caller, as two separate tasks would do the same today.

Two comments need care. The description at the top speaks of one device and has to cover the list and the stop at the first failure. The comment on unpaired devices says that nothing is saved, which remains true only for the device in question, because earlier devices in the same run have been saved by then.

A test should pin down the order and the count of callbacks with a faked gateway. For two paired devices, I expect two notifications in list order followed by exactly one success. For a paired device followed by an unpaired one and a third, I expect one notification, one failure with -1, no success and no request for the third. An empty list should give one success and no request. Finally, a single device through the old signature should still end in one success or one failure, and changing the caller's list after construction should not affect the run.

@@ -1,8 +1,10 @@
 /*
- * Adds one device to a group through the gateway. It sends a group request stamped with the home's
- * versions, then waits for the device's update event. When the event confirms a paired device, it
- * updates the device and home both in memory and in the database, then updates the group and its
- * member rows. runnable wraps the task in Task so that thrown errors reach onGroupDeviceFailed.
+ * Adds one or more devices to a group through the gateway, one after the other. For each device it
+ * sends a group request stamped with the home's versions, then waits for the device's update event.
+ * When the event confirms a paired device, it updates the device and home both in memory and in the
+ * database, then updates the group and its member rows. The first device that fails ends the task;
+ * the devices before it stay grouped. runnable wraps the task in Task so that thrown errors reach
+ * onGroupDeviceFailed.
  */
 package com.veltanix.smarthome.ics2000.features.devices.groups;
 
@@ -19,16 +21,28 @@
 import com.veltanix.smarthome.commons.parsers.events.UpdateEvent;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GroupDeviceTask implements Callable<Void> {
 
-    private Device device;
+    private List<Device> devices;
     private Group group;
     private Callback callback;
 
     public static Runnable runnable(Device device, Group group, Callback callback) {
-        GroupDeviceTask task = new GroupDeviceTask(device, group, callback);
+        return runnable(Collections.singletonList(device), group, callback);
+    }
+
+    /**
+     * Groups the given devices in list order. The callback hears of success once, after the last
+     * device, or of failure for the first device that could not be grouped. An empty list succeeds
+     * without a request to the gateway.
+     */
+    public static Runnable runnable(List<Device> devices, Group group, Callback callback) {
+        GroupDeviceTask task = new GroupDeviceTask(devices, group, callback);
         return new Task(task) {
             @Override
             public void onError(int errorCode) {
@@ -38,7 +52,12 @@
     }
 
     public GroupDeviceTask(Device device, Group group, Callback callback) {
-        this.device = device;
+        this(Collections.singletonList(device), group, callback);
+    }
+
+    public GroupDeviceTask(List<Device> devices, Group group, Callback callback) {
+        // Copied, because the caller's list may change before or while the task runs.
+        this.devices = new ArrayList<>(devices);
         this.group = group;
         this.callback = callback;
     }
@@ -48,6 +67,22 @@
         ApplicationContext context = ApplicationContext.getInstance();
         Home home = context.getSmartHomeContext().getHome();
         Gateway gateway = context.getSmartHomeContext().getGateway();
+
+        for (Device device : devices) {
+            if (!groupDevice(context, home, gateway, device)) {
+                // The failure has been reported already; the remaining devices are not tried.
+                return null;
+            }
+            callback.onDeviceGrouped(device);
+        }
+
+        callback.onGroupDeviceSuccess();
+        return null;
+    }
+
+    // Groups a single device. Returns false after reporting the failure to the callback.
+    private boolean groupDevice(ApplicationContext context, Home home, Gateway gateway,
+                                Device device) throws Exception {
 
         Message request = new MessageFactory(gateway).group(device, group);
         // Attaches the home's current versions to the request.
@@ -64,7 +99,7 @@
 
             Entity entity = event.getEntity();
             // An entity that is not a Device, or a device that is not paired, counts as a failure
-            // with error code -1 and nothing is saved.
+            // with error code -1 and nothing is saved for the device being grouped.
             if (entity instanceof Device && ((Device) entity).isPaired()) {
                 // Merges the gateway's state into the local device, then saves the device and the
                 // home versions before the group changes.
@@ -85,16 +120,23 @@
                     database.getMemberTable().create(home.getId(), member, group);
                 }
 
-                callback.onGroupDeviceSuccess();
+                return true;
             } else {
                 callback.onGroupDeviceFailed(-1);
             }
         }
 
-        return null;
+        return false;
     }
 
     public interface Callback {
+
+        /**
+         * Called each time a device has been grouped and saved, before the final
+         * onGroupDeviceSuccess or onGroupDeviceFailed. Does nothing by default.
+         */
+        default void onDeviceGrouped(Device device) {
+        }
 
         void onGroupDeviceSuccess();
 
